Every request method in HttpBussiness rebuilds the same pieces by hand: the json mimeType, the user and session IDs taken from Config, the "https://" + host + "/msp/mobile/" prefix, and the call that hands the request to AsyncHttpExecute with a fresh client. Adding or changing an endpoint means copying this block again, and a slip in the path or a forgotten session ID is easy to make. Rework the class so these shared rules live in one place and each method states only what makes its request different. Every request must still send exactly what it sends today.

The class has five request methods, and four of them share the same skeleton. Each creates a RequestParams and adds "mimeType" = "json". It then adds "userID" and "sessionID" read from Config.getIns(). Next it builds a URL by joining "https://", Config.getMspHost() and "/msp/mobile/" with an action name, and finally calls AsyncHttpExecute.getIns().execute with that URL, the params, the callback and a new SyncHttpClient. getSearchRoutes follows the same pattern but leaves out the two IDs. Only the extra parameters and the action name actually differ between the methods.

The cost of this repetition is easy to see. The path prefix appears five times as a literal, and so does the scheme. The session parameters are spelled out four times. The comments explaining that the IDs and the host are read on every call, and that each call gets its own client, sit only inside getBeaconInfo, although they describe behaviour every method shares. A new session endpoint written by copying getSearchRoutes instead of getParkInfo would quietly go out without userID and sessionID. The present layout does nothing to prevent that mistake.

I want each public method to read as a short statement of its own request, with four private helpers holding the shared rules. newParams starts a RequestParams with the json mimeType. newSessionParams builds on newParams and adds the user and session IDs. buildUrl takes an action name and returns the full HTTPS URL. send passes a URL, params and callback to AsyncHttpExecute with a new SyncHttpClient. The "/msp/mobile/" prefix becomes one constant next to the existing XML and JSON constants.

Keeping a separate newParams next to newSessionParams matters because of getSearchRoutes. That request does not carry the IDs, and the class header says so. If I folded everything into one helper that always adds the IDs, searchRoutes would start sending them. That is a change the server has not asked for, so the split keeps that difference explicit in the code.

I considered one generic method that takes an action name, a flag for session parameters and a map of extra values. That would make the public methods even shorter, but every value would pass through a map of strings. The explicit parkId + "" and startLat + "" conversions would hide inside a loop, and the existing comments about those conversions would lose their anchor. Small helpers that return a RequestParams the caller can keep adding to fit how the methods are written today. They also keep each conversion visible in the method that owns it.

The timing of the Config reads must not change. Today the IDs and host are read when a method runs, not when the singleton is built. The helpers are plain static methods called inside each request method, so they still read Config at call time. A fresh login still applies to the very next request. I am not tempted to cache anything in fields. The class already has unused fields, iBeaconsXMLParams and the others, that might suggest keeping params around. Reusing one RequestParams across calls would leak stale IDs and extra keys from earlier requests, so those fields stay as they are and stay unused.

The order in which parameters are added stays the same: mimeType first, then userID and sessionID, then the method's own keys. In getPortalUrl and getParkInfo I still build the params before the URL, so the Config reads happen in the same order as now. Neither order should matter to the server, but keeping it costs nothing.

The log lines must keep their exact text. getPortalUrl logs "getPortalUrl:url=" followed by the URL. getParkInfo logs "getPartInfo:url=", spelling included. Anyone searching logs for these strings should still find them. Both methods therefore keep a local url variable from buildUrl, log it, and pass it to send. The other three methods pass buildUrl straight to send, because they never logged.

The action names are the last segment of each URL and must be copied exactly. In particular, getSearchRoutes posts to "searchRoutes", not "getSearchRoutes". That mismatch already exists.

Take getBeaconInfo(12, callBack) as a worked example. Today it sends mimeType "json", the current userID and sessionID, and parkID "12" to "https://" + host + "/msp/mobile/getBeaconInfo". After the rework, newSessionParams supplies the first three values, the method adds parkID "12", and buildUrl("getBeaconInfo") produces the same string. send then executes it with a new SyncHttpClient, exactly as before.

For getSearchRoutes(3, 30.5, 120.25, null, callBack), the current code sends mimeType "json", sFloorId "3", startLat "30.5", startLng "120.25" and recordSyscode "null". It sends no IDs, to "https://" + host + "/msp/mobile/searchRoutes". With newParams in place of the inline mimeType line, the request is identical, and recordSyscode + "" still turns null into "null". Its Javadoc already describes that conversion, so I leave it as it is. The null behaviour is documented and may be relied on, so changing it is outside this task.

The comments have to follow the code. The sentences in getBeaconInfo about reading IDs afresh, about the host coming from Config, and about a new SyncHttpClient per call move onto newSessionParams, buildUrl and send, where they now apply to every request. The class header still describes the class correctly. I add one sentence to it saying the shared parameters, URL prefix and dispatch live in those helpers, so the next maintainer knows where to add an endpoint.

The public surface stays the same. getIns, the five request methods, their parameter lists and the flag getters and setters keep their names and signatures. ParkBussiness keeps calling getPortalUrl, getBeaconInfo, getSearchRoutes and getQrCodeInfo as it does now. All the helpers are private and static, because none of them touch instance state.

A test should pin down the outgoing requests. It should set known values in Config and use a fake in place of AsyncHttpExecute to capture its arguments. For each of the five methods, it should check the URL, the full set of parameters and that the callback is the one passed in. Then it should change the user ID and host in Config, call again, and check that the new values appear. That confirms nothing is cached. The searchRoutes case should assert that userID and sessionID are absent, and that a null recordSyscode arrives as "null".

@@ -3,7 +3,9 @@
  * passes each request to AsyncHttpExecute with a new SyncHttpClient and the caller's response
  * handler. Four of the five requests carry mimeType=json plus the user and session IDs read from
  * Config at call time, so Config must hold them before these are sent. getSearchRoutes sends the
- * floor, start coordinates and record code without those IDs. The single instance also holds two
+ * floor, start coordinates and record code without those IDs. The shared parameters, the URL
+ * prefix and the hand-off to AsyncHttpExecute live in private helpers, so each request method
+ * only adds what is particular to it. The single instance also holds two
  * flags that callers set and read to track whether beacon and origin data need downloading.
  */
 package com.pelnezo.park2_6_2.bussiness;
@@ -36,6 +38,9 @@
 	private static final int XML = 0;
 	private static final int JSON = 1;
 
+	/** Path under the host shared by every mobile endpoint. */
+	private static final String MOBILE_PATH = "/msp/mobile/";
+
 	/**
 	 * 获取一个BeaconInfo的HTTP请求
 	 * 
@@ -43,19 +48,10 @@
 	 * @param callBack
 	 */
 	public void getBeaconInfo(int parkId, TextHttpResponseHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.add("mimeType", "json");
-		// User and session IDs are read afresh on every call, so a new login applies to the next
-		// request without rebuilding this object.
-		params.add("userID", Config.getIns().getUserID());
-		params.add("sessionID", Config.getIns().getSessionID());
+		RequestParams params = newSessionParams();
 		// The int is sent as its decimal text, for example 12 becomes "12".
 		params.add("parkID", parkId + "");
-		// The host comes from Config on each call, so a changed host takes effect on the next
-		// request.
-		String url = "https://" + Config.getMspHost() + "/msp/mobile/getBeaconInfo";
-		// Each call makes its own SyncHttpClient, so no client is shared between requests.
-		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+		send(buildUrl("getBeaconInfo"), params, callBack);
 	}
 
 	/**
@@ -64,13 +60,10 @@
 	 * @param callBack
 	 */
 	public void getPortalUrl(TextHttpResponseHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.add("mimeType", "json");
-		params.add("userID", Config.getIns().getUserID());
-		params.add("sessionID", Config.getIns().getSessionID());
-		String url = "https://" + Config.getMspHost() + "/msp/mobile/getPortalUrl";
+		RequestParams params = newSessionParams();
+		String url = buildUrl("getPortalUrl");
 		Logger.i(TAG, "getPortalUrl:url=" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+		send(url, params, callBack);
 	}
 
 	/**
@@ -79,13 +72,10 @@
 	 * @param callBack
 	 */
 	public void getParkInfo(TextHttpResponseHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.add("mimeType", "json");
-		params.add("userID", Config.getIns().getUserID());
-		params.add("sessionID", Config.getIns().getSessionID());
-		String url = "https://" + Config.getMspHost() + "/msp/mobile/getParkInfo";
+		RequestParams params = newSessionParams();
+		String url = buildUrl("getParkInfo");
 		Logger.i(TAG, "getPartInfo:url=" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+		send(url, params, callBack);
 	}
 
 	/**
@@ -96,14 +86,10 @@
 	 * @param callBack
 	 */
 	public void getQrCodeInfo(String qrCodeId, String recordSyscode, TextHttpResponseHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.add("mimeType", "json");
-		params.add("userID", Config.getIns().getUserID());
-		params.add("sessionID", Config.getIns().getSessionID());
+		RequestParams params = newSessionParams();
 		params.add("qrCodeId", qrCodeId);
 		params.add("recordSyscode", recordSyscode);
-		String url = "https://" + Config.getMspHost() + "/msp/mobile/getQrCodeInfo";
-		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+		send(buildUrl("getQrCodeInfo"), params, callBack);
 	}
 
 	/**
@@ -113,17 +99,52 @@
 	 */
 	public void getSearchRoutes(int sFloorId, double startLat, double startLng, String recordSyscode,
 			TextHttpResponseHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.add("mimeType", "json");// format
+		// Sent without user and session IDs, so only the format parameter is shared.
+		RequestParams params = newParams();
 		params.add("sFloorId", sFloorId + "");
 		params.add("startLat", startLat + "");
 		params.add("startLng", startLng + "");
 		params.add("recordSyscode", recordSyscode + "");
-		String url = "https://" + Config.getMspHost() + "/msp/mobile/searchRoutes";
-		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+		send(buildUrl("searchRoutes"), params, callBack);
 	}
 
 	private HttpBussiness() {
+	}
+
+	/**
+	 * Starts the parameters every mobile request carries; only the response format is set here.
+	 */
+	private static RequestParams newParams() {
+		RequestParams params = new RequestParams();
+		params.add("mimeType", "json");// format
+		return params;
+	}
+
+	/**
+	 * Parameters for requests made inside a login session. User and session IDs are read afresh
+	 * on every call, so a new login applies to the next request without rebuilding this object.
+	 */
+	private static RequestParams newSessionParams() {
+		RequestParams params = newParams();
+		params.add("userID", Config.getIns().getUserID());
+		params.add("sessionID", Config.getIns().getSessionID());
+		return params;
+	}
+
+	/**
+	 * Builds the HTTPS URL of a mobile endpoint. The host comes from Config on each call, so a
+	 * changed host takes effect on the next request.
+	 */
+	private static String buildUrl(String action) {
+		return "https://" + Config.getMspHost() + MOBILE_PATH + action;
+	}
+
+	/**
+	 * Hands a request to AsyncHttpExecute. Each call makes its own SyncHttpClient, so no client
+	 * is shared between requests.
+	 */
+	private static void send(String url, RequestParams params, TextHttpResponseHandler callBack) {
+		AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
 	}
 
 	/**
